The documented contract for deleting SAN drives says callers pass drive names, but the storage screen passes IDs and the manager expects IDs. Anyone who trusts the interface will send the wrong values. The contract should state plainly what identifies a drive for deletion, with existing callers unaffected.

The interface contradicts the way it is used. The comment on deleteSANDrive promises deletion by a "list of names", and the parameter is called names as well. Yet the SANManager implementation declares that same parameter as ids, and StorageDispatchAction passes a variable called ids, in a class that also turns a single id into a long before calling findSANDrive. Since the argument is a String[], the compiler cannot catch the mix-up, so the comment and the parameter name are all a new caller has to go on, and both are wrong.

Take a drive with ID 7 named "archive". Following the present text, a caller writes deleteSANDrive(new String[] {"archive"}), which compiles and hands over something that is not an ID. The implementation probably parses each entry as a number, so that call would most likely fail, though I still have to check how it does so. Under the corrected text the same caller writes new String[] {"7"}, which is the kind of value the storage action already sends.

I could instead make deletion really work by name, but that would break the caller that sends IDs today. Changing the type to long[] would let the compiler help, but it would break that caller and every implementation too. Correcting the description and renaming the parameter to ids is compatible, because Java callers and implementers do not depend on parameter names. I also put a short remark in the interface comment, because lookup accepts either an ID or a name and it is easy to assume deletion does too. The method comment tells someone who only has a name to look the drive up first.

Nothing changes at run time, so no existing test should need to move. A useful test on the implementation would store two drives, delete one by the string form of its ID, and confirm that only the other remains. Before relying on the "decimal number" wording, I want to confirm that it matches the implementation's parsing.

@@ -9,6 +9,10 @@
 
 /**
  * An interface to the SAN Management module.
+ * <p>
+ * A SANDrive can be looked up either by its ID or by its name, but it is
+ * deleted by its ID only. Do not pass names to
+ * {@link #deleteSANDrive(String[])}.
  * 
  */
 public interface SANManagement extends Service {
@@ -76,14 +80,18 @@
 			throws SANManagementException;
 
 	/**
-	 * Delete the SANDrive(s) with the provided list of names.
+	 * Delete the SANDrive(s) with the provided list of IDs. These are the same
+	 * IDs that {@link #getSANDrive(long)} and {@link #findSANDrive(long)} take,
+	 * passed here as strings. To delete a SANDrive that is known by its name,
+	 * look it up first and pass its ID.
 	 * 
-	 * @param names
-	 *            The list of names of the SANDrive(s) to be deleted.
+	 * @param ids
+	 *            The list of IDs of the SANDrive(s) to be deleted, each written
+	 *            as a decimal number.
 	 * @throws SANManagementException
 	 *             If an error occurs deleting the SANDrive(s).
 	 */
-	public void deleteSANDrive(String[] names) throws SANManagementException;
+	public void deleteSANDrive(String[] ids) throws SANManagementException;
 
 	/**
 	 * Create a new or replace an existing SANDrive.
